When camera access has been refused for good, the QR transfer screen is a dead end. It requests the permission on every start, but Android then refuses without showing a prompt, and the screen ignores that answer, so the user gets no hint and no way forward. In that situation, offer to take the user to this app's page in the system settings, where the camera can be allowed. The user must be able to decline. Once answered, the offer should not return during the same opening of the screen, even after rotation. An unanswered offer should survive rotation.

The fragment checks the camera permission in onStart and launches requestPermissionsLauncher whenever the result of hasPermissions is not PermissionResult.GRANTED. The callback of that launcher is an empty lambda, so a grant and a denial are treated alike. That is harmless while the system still shows its prompt, because the user can answer differently next time. It stops being harmless once Android no longer prompts for this app: the request then comes back as a denial at once, the empty lambda drops it, and the user sees nothing happen.

The callback is the right place to react, because only there is it known that a request has just been denied. Android has no direct query for "denied for good". The usual signal is shouldShowRequestPermissionRationale, which returns false after a denial that the system will not prompt about again. Checking it in onStart before the request would not work, since it also returns false when the user has never been asked. So I branch on the result and on the rationale together, inside the callback.

Opening the settings page straight from the callback would be shorter, but it would throw the user out of the app without a question. The signal is also not perfect: on recent Android versions, a prompt that is dismissed without an answer can look the same as a permanent denial. An alert with a cancel button makes that mistake cheap, because the user can decline, and onStart still launches the normal request on the next start.

The alert needs text, and I do not want to hard-code an English sentence in a fragment. PackageManager supplies a label and a description for Manifest.permission.CAMERA, already translated by the system, and android.R.string.ok and android.R.string.cancel cover the buttons. The wording is more generic than a dedicated string would be, and OK does not say that it leads to the settings. I accept that here, and a project string can replace it later. The platform AlertDialog is enough, so no new dependency is needed.

The offer must not nag. Because onStart requests on every start, a user who opens the settings, changes nothing and comes back triggers another silent denial. Without some memory the alert would appear again straight away. I therefore keep isSettingsOfferAnswered, which becomes true on OK, on Cancel and on the back button. It goes into the saved state and is read back in onCreate, so rotation does not forget the answer. The caller opens the screen with router.showDialog(QrTransferFragment()), so a new opening starts with a new instance and may offer again.

The flag records an answer, not the fact that the alert was shown, and that matters for rotation. An AlertDialog shown by hand is not restored with the fragment and would leak its window if left open, so onStop dismisses it. A programmatic dismiss does not call the cancel listener, so the flag stays false. The next onStart requests again, receives the same denial, and the alert comes back. If the flag were set when the alert is shown, a rotation at that moment would lose the offer without the user ever answering it.

There is one awkward overlap. If the activity is recreated while the system prompt is still open, onStart launches a second request, and Android answers an overlapping request with an empty result, which the contract reports as a denial. That can bring up the alert underneath the prompt. For this reason the other branch of the callback is not empty: a grant, or a denial that still allows a rationale, dismisses any alert left open. offerSettings also returns early when settingsDialog is already set, so two denials cannot stack two alerts.

Take a user whose camera permission is permanently denied. Today the callback receives false and does nothing. With the change, isGranted is false and the rationale is false, so the alert appears, and OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If the user allows the camera there and returns, the check in onStart finds the permission granted and launches nothing.

Now take a user who refuses the prompt for the first time. The callback receives false, but shouldShowRequestPermissionRationale normally returns true, so no alert appears and the next start prompts again, exactly as the existing comment in onStart describes. The request condition itself stays as it is. That also helps someone who picks "ask every time" in the settings, because the next start then shows a real prompt.

A test should pin down the callback with a fake result registry: a denial without a rationale shows the alert, while a grant or a denial with a rationale does not. It should also recreate the fragment twice, once with the alert unanswered, where it must return after the next denial, and once after Cancel, where it must stay away. Finally, pressing OK should start an intent whose URI carries the package name of the app.

@@ -3,12 +3,17 @@
  * view model taken from the transfer module's API. The screen collects the view model's state flow
  * and passes its onBack and onFrame callbacks to the view model. onCreate listens for close events
  * and dismisses the dialog on each one. onStart stretches the window and requests camera
- * permission when it isn't granted.
+ * permission when it isn't granted. When the system no longer prompts for it, an alert offers to
+ * open the app's page in the system settings.
  */
 package ru.evlatix.vc.conference.transfer.impl.android.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -48,12 +53,26 @@
     }
 
     /**
-     * Registered as a field so it exists before the fragment is created. The grant or denial
-     * result is ignored here.
+     * True once the user has accepted or declined the settings offer. Kept in the saved state, so
+     * an answered offer does not return while this screen stays open.
+     */
+    private var isSettingsOfferAnswered = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Registered as a field so it exists before the fragment is created. A denial without a
+     * rationale usually means that the system will not prompt again, so the settings are offered.
      */
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { }
+    ) { isGranted ->
+        if (isGranted || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            dismissSettingsDialog()
+        } else {
+            offerSettings()
+        }
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -75,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSettingsOfferAnswered = savedInstanceState?.getBoolean(KEY_SETTINGS_OFFER_ANSWERED) ?: false
 
         // Close the dialog on every close event while the fragment's lifecycle scope is alive
         viewModel.closeEventFlow.onEach {
@@ -99,4 +119,47 @@
             requestPermissionsLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    override fun onStop() {
+        // An unanswered offer comes back after the next denied request.
+        dismissSettingsDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFER_ANSWERED, isSettingsOfferAnswered)
+    }
+
+    private fun offerSettings() {
+        if (isSettingsOfferAnswered || settingsDialog != null) return
+
+        // The system supplies translated texts for its own permissions.
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isSettingsOfferAnswered = true
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+            .setOnCancelListener { isSettingsOfferAnswered = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OFFER_ANSWERED = "settings_offer_answered"
+    }
 }
